The relationship validator reports the wrong error code in two cases. When a request sends the named relationship as a to-many relationship, the member is there but has the wrong shape, yet the client is told it is REQUIRED. When the resource identifier has no type, the member is missing, yet the client is told INVALID_VALUE, unlike a missing id, which reports REQUIRED. Clients rely on these codes to tell "you left this out" from "what you sent is wrong". Absent members should report REQUIRED and present but malformed members should report INVALID_VALUE. The paths stay as they are.

The validator walks a fixed chain of checks: the relationships object, the named relationship, its data, the identifier's id, and the identifier's type. It stops at the first failure and returns one error whose path points at the failing member. The path is right at every step. The error code is not always right. Throughout the chain the rule seems to be REQUIRED for something absent and INVALID_VALUE for something present but wrong. Two of the checks break that rule.

The first is the relationship check. It is one `instanceof Relationship.ToOneRelationship` test, and its comment says plainly that null also fails `instanceof`, so a missing relationship and a to-many one both report REQUIRED. For the missing case that is correct. For the to-many case it is misleading. The client did send a relationship under that key, only with an array as data. A client that sees REQUIRED for a member it did send has no hint that the shape is the problem.

The second is the type check. It is `!type.equals(techClientResourceIdentifier.getType())`, and its comment says a null type compares unequal and is reported as INVALID_VALUE. The id check just above treats a null id as REQUIRED. So an identifier with an id and no type is told its type is invalid. An identifier with a type and no id is told its id is required. Both are missing members of a resource identifier, and they should be reported the same way.

Take type "account". Suppose the relationship arrives as a to-many relationship. Today the result is one error at /data/relationships/account with REQUIRED. After the fix it is the same path with INVALID_VALUE. Now suppose it arrives as a to-one relationship with id "42" and no type. Today the error is /data/relationships/account/data/type with INVALID_VALUE. After the fix it is the same path with REQUIRED. With id "42" and type "user", both today and afterwards the result is INVALID_VALUE at the type path. With id "42" and type "account", both today and afterwards the result holds the identifier and no errors.

The fix splits each of the two checks into two. For the relationship, a plain null check comes first and reports REQUIRED. The `instanceof` check then only sees non-null relationships, so it can report INVALID_VALUE. For the type, a null check on `getType()` reports REQUIRED. The existing `equals` check then stays as it is and only sees a non-null type, so INVALID_VALUE now means "a different type". Both new checks keep the exact path strings the current code builds. Only the GenericError changes. The first-failure order is also unchanged: relationships, relationship, data, id, type.

I thought about keeping a single check each time and choosing the code with a conditional expression. That would mean fewer lines, but it hides the split between absent and malformed inside one return. The chain of separate early returns, most with their own comment, is how the method is already written, and two more such steps read the same way. I also thought about testing for the to-many subclass directly. The goal is "anything that is not to-one is malformed", though, and the existing `instanceof` test already says that without depending on which other relationship kinds the library defines.

The comments that describe the old behaviour become false and have to be rewritten. That covers the one saying a missing relationship and a to-many one both report REQUIRED, and the one saying a null type is reported as INVALID_VALUE. The class header should also state the REQUIRED versus INVALID_VALUE rule, because the header is where a reader learns what the returned error means.

Callers build a validator with a type, call `validate`, and then read `hasErrors()` and the errors from the Result. None of that API changes. The callers probably turn the single error into a response for the client, so the visible difference is the error code in the two cases above and nothing else. Whether a response layer maps REQUIRED and INVALID_VALUE to different statuses or messages still has to be checked, but either way the code now tells the truth.

Tests should pin down each step of the chain on its own. A missing relationships object gives REQUIRED at /data/relationships. A relationships object without the key gives REQUIRED at /data/relationships/account. A to-many relationship under the key gives INVALID_VALUE at that same path. A to-one relationship with null data gives REQUIRED at .../data. A missing id gives REQUIRED at .../data/id. A missing type gives REQUIRED at .../data/type. A wrong type gives INVALID_VALUE at .../data/type. A valid identifier gives a Result that holds it and has no errors. Each failing case should also assert that exactly one error comes back, because stopping at the first failure is part of the contract.

@@ -2,7 +2,8 @@
  * Checks that a JSON:API request document carries a to-one relationship, named by type, whose
  * resource identifier has an id and that same type. The checks run in a fixed order and stop at
  * the first failure, returning a Result with one error whose path points to the failing member. On
- * success the Result holds the identifier and no errors.
+ * success the Result holds the identifier and no errors. A member that is absent reports REQUIRED;
+ * a member that is present but has the wrong shape or value reports INVALID_VALUE.
  */
 package com.taldezo.iam.base.infrastructure.validation;
 
@@ -51,11 +52,16 @@
             return builder.error(ValidatorError.validatorError("/data/relationships", GenericError.REQUIRED)).build();
         }
         Relationship techClientRelationship = requestDocument.getData().getRelationship(type);
-        // instanceof is also false for null, so a missing relationship and a to-many one both
-        // report REQUIRED.
+        // A relationship missing from the relationships object reports REQUIRED.
+        if (techClientRelationship == null) {
+            return builder.error(ValidatorError.validatorError("/data/relationships/" + type,
+                                                               GenericError.REQUIRED)).build();
+        }
+        // A relationship that is present but not to-one, such as a to-many one, was sent in the
+        // wrong shape, so it reports INVALID_VALUE rather than REQUIRED.
         if (!(techClientRelationship instanceof Relationship.ToOneRelationship)) {
             return builder.error(ValidatorError.validatorError("/data/relationships/" + type,
-                                                               GenericError.REQUIRED)).build();
+                                                               GenericError.INVALID_VALUE)).build();
         }
         ResourceIdentifier techClientResourceIdentifier =
                 ((Relationship.ToOneRelationship) techClientRelationship).getData();
@@ -69,7 +75,13 @@
             return builder.error(ValidatorError.validatorError("/data/relationships/" + type + "/data/id",
                                                                GenericError.REQUIRED)).build();
         }
-        // A null type on the identifier compares unequal and is reported as INVALID_VALUE.
+        // An identifier without a type lacks a required member and reports REQUIRED, like a
+        // missing id.
+        if (techClientResourceIdentifier.getType() == null) {
+            return builder.error(ValidatorError.validatorError("/data/relationships/" + type + "/data/type",
+                                                               GenericError.REQUIRED)).build();
+        }
+        // A type other than the expected one reports INVALID_VALUE.
         if (!type.equals(techClientResourceIdentifier.getType())) {
             return builder.error(ValidatorError.validatorError("/data/relationships/" + type + "/data/type",
                                                                GenericError.INVALID_VALUE)).build();
